This dialog can be hosted by any activity, but only two host types get to react when it closes: a VerifyCodeInputActivity has its code cleared and a LoginActivity has its login state reset. Any other screen that shows the dialog only gets the plain dismissal. It cannot tell whether the user kept cancelling the account or gave up on it, so it cannot refresh its own state. Callers should be able to register an optional callback that reports the dismissal and which button was chosen. Existing behaviour, navigation and tracking events must stay the same.

Today the dialog hands its outcome to the host through `dismissDialog`. That method calls the base dismissal and then checks `mContext` against two concrete activity types. A `VerifyCodeInputActivity` gets `clearCode()` and a `LoginActivity` gets `updateLoginState(false)`. The comment there says so directly: any other activity only gets the base dismissal. Both button handlers call `dismissDialog()`. The left one then records the cancel event. The right one then calls `BookNavigator.openRenounceAccount(mContext, token)` and records the confirm event. The outcome, meaning cancel versus give up, is never passed to anyone outside the dialog.

The need follows from that structure. Any third screen that wants to show this dialog has two bad options. It can live with not knowing what happened, or someone has to add another `instanceof` branch here for that activity. The second option keeps coupling this dialog to more UI classes. The token the dialog was given is also not reported back on the give-up path, so a host cannot correlate the navigation with its own state.

I want an optional listener, set by a public setter, with three callbacks. One fires for the dismissal itself, one for the left-button cancel, and one for the right-button give-up. The give-up callback receives the token that was passed to the navigator. The field stays null unless a caller sets it, so every current caller behaves exactly as before.

I considered replacing the two `instanceof` branches with the listener and having the login and verify-code screens register themselves. That would change behaviour for hosts that never call the setter. Those two activities probably rely on the automatic reset today, so I keep both branches and run the listener after them. The listener is an addition for other hosts, not a replacement for the existing resets. I also considered reusing the base class's `OnClickListener`. It is already taken by `initData` for the button wiring, and overwriting it would lose the dismissal and tracking, so a separate interface with its own name is cleaner.

On ordering, the dismissal callback goes at the end of `dismissDialog`, after the host reset. A listener that reads host state then sees it already cleared. In the button handlers the outcome callback goes last, after the tracking call. The existing sequence of dismiss, navigate, track stays as it is, and the listener only adds work at the end. This means that on a left click the listener first gets the dismissal callback (from inside `dismissDialog`) and then the cancel callback. On a right click it gets the dismissal callback, then the renounce page is opened, the confirm event is recorded, and finally the give-up callback fires.

Take a host that is neither of the two special activities and has no listener. A left click runs the base dismissal and records `everypages_giveupcancelaccount_cancel_click`. That is what happens now, because the null field is skipped. Now take a `LoginActivity` host with a listener and a token of null, since `setToken` was never called. A right click runs the base dismissal and then `updateLoginState(false)`. The listener is told of the dismissal. `openRenounceAccount(mContext, null)` runs, the confirm event is recorded, and the give-up callback receives null. Null must therefore be documented as a possible token value.

Edge cases are few. Every call checks the field for null, because the listener is optional by design. If the base class dismisses on its own, for example on a back press, it probably goes through the overridden `dismissDialog`. In that case only the dismissal callback fires, with neither button callback. That is the honest report, and I describe the dismissal callback as covering any reason. Setting the listener to null again turns the notifications off.

The comments need updating too. The header comment describes what every dismissal does, so it should mention the listener. The comment in `dismissDialog` says other activities only get the base dismissal, which becomes false once they can be notified, so it gets reworded. The comment in `onRightClick` about dismissing before navigating stays accurate.

A test should confirm three things. With no listener, the existing host resets and events are unchanged. With a listener, a left click produces exactly one dismissal callback followed by one cancel callback, and no give-up callback. A right click produces the dismissal, then the give-up callback with the token from `setToken`, or null when it was never set, and the give-up callback comes after the navigator call.

No names that other code may use change. The constructor, `setToken`, and all overrides keep their signatures, and the tracking event strings are untouched. The only new public surface is the nested interface and its setter, which callers must use by name.

@@ -4,7 +4,9 @@
  * button dismisses, opens the renounce-account page with the token given through setToken, and
  * records a confirm event. Every dismissal also resets the hosting activity: a
  * VerifyCodeInputActivity has its code cleared, and a LoginActivity has its login state set to
- * false. The body starts hidden, and setContent shows it again with tighter title padding.
+ * false. A listener set through setOnRenounceLogoutListener is then told of the dismissal and,
+ * for a button click, of which button was chosen. The body starts hidden, and setContent shows it
+ * again with tighter title padding.
  */
 package com.torlebex.qmuser.view.dialog;
 
@@ -29,6 +31,13 @@
      * setToken is called first.
      */
     private String token;
+
+    /**
+     * Optional callback for hosts that need to react to the dialog, in addition to the built-in
+     * reset of VerifyCodeInputActivity and LoginActivity; it stays null unless
+     * setOnRenounceLogoutListener is called.
+     */
+    private OnRenounceLogoutListener renounceLogoutListener;
 
     public RenounceAccountLogoutDialog(Activity context) {
         super(context);
@@ -56,6 +65,9 @@
             public void onLeftClick(View view) {
                 dismissDialog();
                 ClickEventTracker.trackEvent("everypages_giveupcancelaccount_cancel_click");
+                if (renounceLogoutListener != null) {
+                    renounceLogoutListener.onCancel();
+                }
             }
 
             @Override
@@ -65,6 +77,9 @@
                 dismissDialog();
                 BookNavigator.openRenounceAccount(mContext, token);
                 ClickEventTracker.trackEvent("everypages_giveupcancelaccount_confirm_click");
+                if (renounceLogoutListener != null) {
+                    renounceLogoutListener.onGiveUp(token);
+                }
             }
         });
         // With no body, the title gets 11dp top and 27dp bottom padding; setContent replaces this
@@ -94,16 +109,44 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        // Each host type gets its own reset step; any other activity only gets the base dismissal.
+        // Each host type gets its own reset step; any other activity only gets the base dismissal
+        // and, if one is set, the listener's notification below.
         if(mContext instanceof VerifyCodeInputActivity){
             ((VerifyCodeInputActivity)mContext).clearCode();
         }
         if(mContext instanceof LoginActivity){
             ((LoginActivity)mContext).updateLoginState(false);
         }
+        if (renounceLogoutListener != null) {
+            renounceLogoutListener.onDismiss();
+        }
     }
 
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Sets the callback told of the dialog's outcome; pass null to stop notifications.
+     */
+    public void setOnRenounceLogoutListener(OnRenounceLogoutListener listener) {
+        this.renounceLogoutListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the dialog. Each method runs after the host activity has been reset.
+     */
+    public interface OnRenounceLogoutListener {
+        /** The dialog was dismissed for any reason, including either button. */
+        void onDismiss();
+
+        /** The left button was clicked; the account cancellation goes on. */
+        void onCancel();
+
+        /**
+         * The right button was clicked and the renounce-account page has been opened with the
+         * given token, which is null unless setToken was called.
+         */
+        void onGiveUp(String token);
+    }
 }
